The device-sharing request form wires each of its two IMEI fields to the scanner with its own anonymous drawable listener, and wires the scanner's reply to each field through a separate observer further down. The scan key sent to the scanner and the channel that fills the field sit apart from each other, and their names are offset ("SCAN_IMEI2" fills the first field). The code itself warns that a mismatch breaks scanning without any error. Each field's scan key and its result handling should be defined together in one place, with no change to the key names, the navigation or the form's behaviour.

Today `init()` builds two `DrawableUtil` listeners that are almost the same. Each has an empty `onLeft`, and each has an `onRight` that puts a "scanKey" string into a `Bundle` and navigates with `R.id.action_requestShareDeviceFragmnet2_to_scanFragment`. The only difference is the key: "SCAN_IMEI2" for `etImei1` and "SCAN_IMEI3" for `etImei2`. After both listeners come two `LiveDataBus` observers, one on "SCAN_IMEI2" that writes into `etImei1` and one on "SCAN_IMEI3" that writes into `etImei2`.

The weak spot is that one piece of information, "this field is filled from that channel", is written down in two places far apart. The comment above the observers admits it: the channel names must match the `scanKey` values in the bundles, or the scanned IMEI never reaches a field. The names do not line up with the field numbers, so a reader cannot check a pair by eye. A typo in one of the four literals, or a third field added later, would fail silently. The scanner would post on a channel nobody observes.

I want a small private method that takes the field and its key, so the pairing exists only once. It creates the `DrawableUtil` for that field with the same empty `onLeft` and the same `onRight` body, using the parameter as the bundle value. It then registers the `LiveDataBus` observer on that same parameter, with `getViewLifecycleOwner()`, and calls `setText` on the field it received. Because the bundle value and the observed channel come from one argument, they cannot drift apart. `init()` is left with two one-line calls, one per field, each naming its key once.

I considered a smaller step: keep the four blocks and pull the key literals into constants. That still leaves two near-identical anonymous classes and two near-identical observers. It also leaves the field-to-channel pairing implicit, so constants alone do not remove the risk the comment warns about. I also considered renaming the keys to "SCAN_IMEI1"/"SCAN_IMEI2" so they match the field numbers. I leave them as they are. These names are bus channels that the scanner posts on, and another screen may well reuse one of them. Renaming could therefore change behaviour elsewhere, which a pure refactor must not do.

The method parameter needs a type. `binding.etImei1` is already passed to `EditUtil.isEmpty` and has `getText()`, so it is probably an `EditText` or a subclass of it. Typing the parameter as `android.widget.EditText` accepts either, and `DrawableUtil`'s constructor already takes these same fields, so passing the parameter through should compile as before. This is the one new import. `field` and `scanKey` are never reassigned, so they count as effectively final and can be captured by both the anonymous listener and the lambda. The anonymous class still refers to `RequestShareDeviceFragmnet.this` for the nav controller, which works unchanged inside an instance method.

Registration order changes slightly. Before, both drawable listeners were created first and then both observers. Now field one gets its listener and observer, then field two gets its pair. The two observers watch different channels and neither touches the other field, so this order has no visible effect. The "REQUESTSHARETEL" observer and the submit throttling sit earlier in `init()` and are not touched. The helper also has to be called from `init()` and not from a constructor, because `getViewLifecycleOwner()` is only valid once the view exists. It keeps the same lifecycle owner, so observers are still removed when the view is destroyed.

A worked example. Suppose the user taps the right drawable of `etImei1`. Under the present lines, `onRight` builds a bundle with scanKey = "SCAN_IMEI2" and navigates to the scanner. When the scanner posts "861234567890123" on "SCAN_IMEI2", the first observer sets `etImei1` to that text. Under the new lines, the call for `etImei1` passes "SCAN_IMEI2", so the bundle holds the same value. The observer registered in the same call listens on "SCAN_IMEI2" and sets the text of the field it was given, `etImei1`, to "861234567890123". The same trace for `etImei2` gives "SCAN_IMEI3" both ways. Tapping a left drawable did nothing before and does nothing now.

Several comments have to be fixed. The comment above the first listener describes a separate observer "below", and the comment above the observers describes a separate pairing. Both become false once the pairing lives in one method. I replace them with one comment at the two calls saying which key feeds which field, and one comment on the helper explaining that the key is used both for navigation and for the channel it observes. The file header still describes the behaviour correctly and stays as it is.

Callers see nothing new. The class name, `layoutId()` and the layout are unchanged. The share-jobs test reaches this fragment only through its root view, so it keeps working. No navigation action, bundle key or channel name changes, and the scanner receives exactly the arguments it gets today.

A useful test would tap each field's right drawable and check that the scanner gets the expected scanKey. It would then post a value on each channel and check that only the matching field changes. Posting on "SCAN_IMEI2" should fill `etImei1` and leave `etImei2` empty, and the reverse for "SCAN_IMEI3". That pins down the mapping this refactor is meant to keep.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalneno.base.androidx.navigation.fragment.NavHostFragment;
 import com.jalneno.base.fragment.BaseFragment;
@@ -49,9 +50,17 @@
             }
         });
 
-        // Taps on the left drawable do nothing. The right drawable opens the scanner with key
-        // "SCAN_IMEI2", the channel whose observer below fills etImei1.
-        new DrawableUtil(binding.etImei1, new DrawableUtil.OnDrawableListener() {
+        // Key "SCAN_IMEI2" routes the scanned IMEI to etImei1, and "SCAN_IMEI3" to etImei2.
+        bindScanField(binding.etImei1, "SCAN_IMEI2");
+
+        bindScanField(binding.etImei2, "SCAN_IMEI3");
+    }
+
+    // Ties one field to one scan channel. Taps on the left drawable do nothing. The right drawable
+    // opens the scanner with scanKey, and the IMEI the scanner posts on that same channel is
+    // written into the field, so the bundle value and the observed channel cannot drift apart.
+    private void bindScanField(EditText field, String scanKey) {
+        new DrawableUtil(field, new DrawableUtil.OnDrawableListener() {
             @Override
             public void onLeft(View v, Drawable left) {
 
@@ -60,34 +69,13 @@
             @Override
             public void onRight(View v, Drawable right) {
                 Bundle bundle = new Bundle();
-                bundle.putString("scanKey", "SCAN_IMEI2");
+                bundle.putString("scanKey", scanKey);
                 NavHostFragment.findNavController(RequestShareDeviceFragmnet.this).navigate(R.id.action_requestShareDeviceFragmnet2_to_scanFragment, bundle);
             }
         });
 
-        // Key "SCAN_IMEI3" routes the scanned value to etImei2.
-        new DrawableUtil(binding.etImei2, new DrawableUtil.OnDrawableListener() {
-            @Override
-            public void onLeft(View v, Drawable left) {
-
-            }
-
-            @Override
-            public void onRight(View v, Drawable right) {
-                Bundle bundle = new Bundle();
-                bundle.putString("scanKey", "SCAN_IMEI3");
-                NavHostFragment.findNavController(RequestShareDeviceFragmnet.this).navigate(R.id.action_requestShareDeviceFragmnet2_to_scanFragment, bundle);
-            }
-        });
-
-        // These channel names must match the scanKey values put into the bundles above, or the
-        // scanned IMEI never reaches a field.
-        LiveDataBus.getInstance().with("SCAN_IMEI2", String.class).observe(getViewLifecycleOwner(), info -> {
-            binding.etImei1.setText(info);
-        });
-
-        LiveDataBus.getInstance().with("SCAN_IMEI3", String.class).observe(getViewLifecycleOwner(), info -> {
-            binding.etImei2.setText(info);
+        LiveDataBus.getInstance().with(scanKey, String.class).observe(getViewLifecycleOwner(), info -> {
+            field.setText(info);
         });
     }
 
